The text styles can only be reached by naming each field in code, as the typography setup does today. Anything that picks a style from a string, such as a theme setting, a preview list or a screen that shows every style, has to keep its own hand-written table of fifteen names, and that table silently falls out of date when a style is added. I want the class itself to resolve a style from its exact field name, rejecting unknown names clearly, and to list all valid names in declaration order.

The class builds fifteen styles as static fields when it loads. Each one copies the base style with one token group's values. The only way to reach a style is to name the field in source, the way the typography setup passes titleLarge through labelSmall into its constructor. Nothing lets a caller go from a name held as data to the matching style. Nothing enumerates the set either, so the count of fifteen and the order from displayLarge to labelSmall are only known to a reader of the file.

What is missing is a lookup keyed by the field names and an ordered list of those names. The lookup should match exactly and be case-sensitive, and it should throw IllegalArgumentException for a name it does not know. Returning null would push a silent failure into whatever renders the text. The message, "Unknown text style: " followed by the name, says plainly what went wrong. A null name makes the string switch throw NullPointerException, and I document that instead of guarding against it. A null name is a caller bug, not an unknown style.

I considered reflection over the public static fields, which would stay in step with new fields without extra work. But it would also pick up any K_2 field added later for another purpose. It ties the behaviour to field modifiers, and it turns typos into reflective exceptions. A plain switch over string constants is explicit and cheap. It also fits the file's existing habit of spelling everything out by hand. The cost is that a new style needs a name and a case. The header comment already tells maintainers how a new style must be written, so I extend it to say that. The forgotten step is documented in the same place as the argument-order rule.

The names live in a private NAMES array declared right after the class opens. They are written in the same order as the fields: display, headline, title, body, then label, each large, medium, small. The public names() method returns a clone, so no caller can reorder or blank out the shared array and break other callers. The array holds only string literals, so declaring it first does not change when or how the style fields are built. Class loading still depends on TextStyleDefaults and TextStyleTokens exactly as before.

One trap is specific to this file. Style names and token group names do not line up: displaySmall takes the title group and headlineLarge takes the subtitle group. Someone who reads the tokens might try byName("title") and expect the title-group style. The lookup accepts only style names, so that call throws. I add a sentence to the comment on displaySmall so the mismatch and the lookup are explained together.

Two examples under the new lines. Today there is no way to ask for a style by the string "headlineLarge". Afterwards byName("headlineLarge") returns the headlineLarge field. Per its comment, that field is built from the subtitle tokens: size G(57), line height F(64.0), spacing -0.2 and secondaryFontWeight. byName("title") throws IllegalArgumentException with the message "Unknown text style: title". byName("DisplayLarge") also throws, because matching is case-sensitive.

The comment on labelSmall says its tab tokens carry the same size, line height, spacing, weight and family as the labelSmall tokens behind bodyLarge. A caller might therefore expect the lookup to fold the two together. It does not: byName("labelSmall") returns the labelSmall field and byName("bodyLarge") returns bodyLarge, even though the values are equal. I note that beside the existing remark so nobody "optimises" one case into the other.

Nothing existing changes. All fifteen fields keep their names, modifiers and initialisers, including the shared 0L, zeros, nulls and 16645977 in the same positions. The typography setup keeps receiving the same nine objects. The class stays abstract, and the new members are static, so no instance is ever needed.

A test should pin three things. First, for every entry in names(), byName returns the field of that name and the same reference as reading the field directly. Second, names() has fifteen entries in declaration order, starting at "displayLarge" and ending at "labelSmall", and changing the returned array does not affect the next call. Third, a token group name such as "title", a wrong-case name and an empty string all throw IllegalArgumentException, while null throws NullPointerException.

Keeping NAMES and the switch in step is manual, and a test that loops over names() and calls byName catches any name listed without a case. The reverse slip, a case without a name, is possible but harmless to lookups, and the updated header comment covers it for whoever adds the next style.

@@ -3,7 +3,8 @@
  * TextStyleDefaults.baseStyle with one token group's size, weight, family, letter spacing and line
  * height. Reading those two classes initializes them first, so a failure in either stops this
  * class from loading. Every call passes the same zeros, nulls and 16645977 in the same positions,
- * and a new style should copy that argument order exactly.
+ * and a new style should copy that argument order exactly. A new style must also get its name in
+ * NAMES and a case in byName, or it cannot be found by name.
  */
 package app.ui.theme;
 
@@ -12,8 +13,19 @@
 /**
  * Text styles built by copying {@link TextStyleDefaults#baseStyle} with the size,
  * weight, family, letter spacing and line height from {@link TextStyleTokens}.
+ * Styles can also be looked up by their field name through {@link #byName(String)}, and
+ * {@link #names()} lists those names in declaration order.
  */
 public abstract class TextStyles {
+
+    /** Style names in declaration order, from displayLarge down to labelSmall. */
+    private static final String[] NAMES = {
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall"
+    };
 
     /**
      * Arguments after the base style are 0L, size, weight, family, letter spacing, 0, line height,
@@ -34,6 +46,8 @@
     /**
      * Style names and token groups are not matched by name: from here on each style takes the next
      * token group down the list, e.g. displaySmall takes title and headlineLarge takes subtitle.
+     * byName and names() use the style names only, so a token group name such as "title" is not
+     * accepted by byName.
      */
     public static final K_2 displaySmall = K_2.a(TextStyleDefaults.baseStyle,
         0L, TextStyleTokens.titleFontSize,
@@ -121,11 +135,48 @@
 
     /**
      * The tab tokens equal the labelSmall tokens in size 14, line height 20.0, spacing 0.1, weight
-     * and family, so this style is built from the same values as bodyLarge.
+     * and family, so this style is built from the same values as bodyLarge. byName("labelSmall")
+     * still returns this field, not bodyLarge, even though the two hold equal values.
      */
     public static final K_2 labelSmall = K_2.a(TextStyleDefaults.baseStyle,
         0L, TextStyleTokens.tabFontSize,
         TextStyleTokens.tabTextStyle, TextStyleTokens.tabFontFamily,
         TextStyleTokens.tabLetterSpacing, 0, TextStyleTokens.tabLineHeight,
         null, null, 16645977);
+
+    /**
+     * Returns the names accepted by {@link #byName(String)}, in declaration order. The array is a
+     * fresh copy on every call, so callers may change it freely.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Returns the style whose field name is {@code name}, matched exactly and case-sensitively.
+     *
+     * @throws IllegalArgumentException if no style has that name
+     * @throws NullPointerException if {@code name} is null
+     */
+    public static K_2 byName(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
